Reloading the statistics history loses the battle type the user has picked. Every time sessions arrive, the history rows go back to the first battle type, even when the user had selected another one and the set of types has not changed. The rows can then belong to a different type than the one chosen in the spinner.

A reload that finds the same battle types should refresh the rows for the chosen type and should not publish the unchanged list to the spinner again. If the types differ, both start from the first type, as they do today.

The history rows depend on two things: the sessions and one battle type. `setPosition` takes the type from `typeBattles[position]`, maps the sessions and publishes the rows, but it keeps no record of which position it was given. When `loadSession` receives sessions it has nothing to consult, so it always maps with `typeBattles[0]`. That is right for the first load and wrong for any later one where the user has moved away from the first entry.

A second load is an ordinary event. The statistics history fragment calls `loadSession` itself and passes spinner positions to `setPosition`, and a view model normally outlives a recreated view, so the same instance can probably load again after a rotation. Take three published types and a user who selects the third. `setPosition(2)` publishes rows for `typeBattles[2]`. If `loadSession` then delivers sessions with the same three types, the present code publishes rows for `typeBattles[0]`, and nothing in the view model still knows that position 2 was chosen.

The missing piece is therefore a remembered position. I will keep it in a private `selectedPosition`, starting at 0, have `setPosition` store it, and have `loadSession` index `typeBattles` with it. In the example above, the reload then maps the fresh sessions with `typeBattles[2]`. A first load still uses index 0, so its rows are what they are today.

Remembering the position is not enough on its own, because the spinner list is also assigned on every load. Observers are notified even when the new list equals the old one, and a spinner that gets its entries replaced may well jump back to the first entry and report position 0. That would undo the fix from the other side. So I will publish the list only when it differs from what `spinnerMutableLiveData` already holds. A recreated view loses nothing by this, since `LiveData` hands its current value to a new observer anyway. On the very first load the held value is null, which differs even from an empty list, so an account with no battle types still gets its empty list published.

When the types do change, the old position means nothing. Suppose the list shrinks from three entries to two while `selectedPosition` is 2: index 2 would be out of range. I reset the position to 0 in that branch, before the new list goes out, so an observer that reacts immediately by calling `setPosition` has its choice kept and not overwritten. The rows then come from `typeBattles[0]`, which matches the current behaviour.

I considered remembering the chosen `TypeBattles` value and looking it up in the changed list. That could keep the rows on the chosen type, but the type might sit at another index, and the view model has no way to tell the spinner to move there. Rows and spinner could then disagree, which is the fault I am trying to remove. Falling back to the first type is the safer rule.

The comparison relies on list equality, and so on equality of `TypeBattles`, which is probably an enum. If its instances did not compare equal, every load would count as a change and behave as it does now, so the failure mode is harmless. In `setPosition` I store the position only after `typeBattles[position]` has been read, so an invalid position still throws and cannot leave a bad index behind for the next load. It remains to be checked that the fragment does not use the repeated spinner notification as a sign that loading has finished.

A test should load, select a position other than 0, load again with the same types, and expect rows for the selected type and no second spinner notification. Another should reload with a shorter list and expect the new list to be published with rows for its first type. A third should load an account without battle types and expect both an empty spinner list and empty rows.

@@ -39,6 +39,12 @@
     val spinnerMutableLiveData: MutableLiveData<List<TypeBattles>> = MutableLiveData()
 
     /**
+     * Index in typeBattles of the type whose rows are published. It survives a reload as long as
+     * the battle types stay the same, and goes back to 0 when they change.
+     */
+    private var selectedPosition = 0
+
+    /**
      * For n sessions this builds n-1 models, so 3 sessions give (s0,s1) and (s1,s2). With zero or
      * one session the list stays empty. The battle types are read before the list is reversed.
      */
@@ -49,7 +55,13 @@
                 sessionEquipmentModels.add(SessionModel(sessions[i - 1], sessions[i]))
             }
         typeBattles = sessionEquipmentModels.getTypesBattles()
-        spinnerMutableLiveData.value = typeBattles
+        // An unchanged list is not published again, so the spinner keeps its selection. A changed
+        // list makes the old position meaningless. The reset comes before publishing, because an
+        // observer may call setPosition at once.
+        if (typeBattles != spinnerMutableLiveData.value) {
+            selectedPosition = 0
+            spinnerMutableLiveData.value = typeBattles
+        }
         sessionEquipmentModels.reverse()
     }
 
@@ -58,23 +70,27 @@
         repository.getSessions(preferenceManager.accountId).subscribe { sessions ->
             this.sessions = sessions
             generateSession(sessions)
-            // With no battle types the rows are empty. Otherwise the first type, which is also the
-            // spinner's first entry, picks the initial rows. The mapper reads the raw sessions,
+            // With no battle types the rows are empty. Otherwise the selected type picks the rows.
+            // That is the spinner's first entry on the first load and after the types have changed,
+            // and the user's last choice on any other reload. The mapper reads the raw sessions,
             // not the pairs.
             mutableLiveData.value = if (typeBattles.isEmpty()) {
                 ArrayList()
             } else {
-                StatisticsHistoryMapper(resourceProvider, typeBattles[0]).transform(sessions)
+                val selectedType = typeBattles[selectedPosition]
+                StatisticsHistoryMapper(resourceProvider, selectedType).transform(sessions)
             }
         }
     }
 
     /**
      * position indexes typeBattles as published to the spinner, so it must be in range. sessions
-     * must already be set by loadSession, or this throws.
+     * must already be set by loadSession, or this throws. The position is remembered for later
+     * reloads, but only once it has proved to be in range.
      */
     fun setPosition(position: Int) {
         val mapper = StatisticsHistoryMapper(resourceProvider, typeBattles[position])
+        selectedPosition = position
         mutableLiveData.value = mapper.transform(sessions)
     }
 }
